Every WebView callback goes straight to the dispatch target the moment it arrives. An owner whose receiving side is briefly unable to take events has no way to delay them, so it must lose them or deal with them too early.

Let the owner put the bridge on hold and later let the waiting events through, in the order they arrived, with nothing newer overtaking them. If a delivery fails, the events behind it must stay waiting. The owner must also be able to discard waiting events for one WebView. An owner that never asks for a hold must notice no difference.

At present dispatchCommand has a single behaviour: it joins the event name with two further strings and calls CallContext.dispatch at once, with the bridge, the enabled flag, a fixed false and a four-entry list of command, view, data and activity. The callbacks funnel into it, and there is no state between a callback arriving and the dispatch going out.

That is the gap. The only thing resembling a control is enabled, but it is final and is merely passed along as an argument, so it cannot stop or postpone anything here. An owner that needs a short pause would have to wrap the whole object or build its own buffer in front of it, and that buffer would need to know about every callback. The one method they all share is the natural place for a queue.

I want the hold to be explicit and off by default. It would be possible to tie it to callbacks such as a load starting and a page becoming ready, but nothing in the code says that those always come in pairs, and a missing partner would leave events stuck. The owner knows when its receiver is ready, so holdEvents and releaseEvents are its decision. Without a hold, holding is false and the queue is empty, so dispatchCommand delivers immediately with the same arguments as today.

What gets queued matters. I could store the finished argument list and the joined name, but I prefer a small BridgeEvent with the five typed values that dispatchCommand receives, and to do the join and build the list in deliver. Immediate and postponed events then share one call to CallContext.dispatch, so the two paths cannot drift apart. It also deals with null data: an ArrayDeque refuses null elements, but the element here is always a BridgeEvent, and a null in its data field is harmless.

Take an owner that holds, then gets a load-started callback with null data followed by a view-state callback carrying a state object s. Under the present lines there is no hold, so the target sees the lists ending in null and activity, then s and activity, each during its own callback. Under the new lines the target sees nothing until releaseEvents, and then receives those same two lists in that order.

Order during release needs care, because a dispatch may well cause another callback before it returns. Suppose A and B are waiting and delivering A triggers C. If C went out directly it would overtake B. So dispatchCommand queues not only while holding is true but also while anything is still waiting: C joins behind B, and the loop in releaseEvents carries on until the queue is empty. If C arises from B, the last one, the queue is already empty and C goes out directly, nested inside B, just as it would without any hold.

The receiver may also ask for a new hold in the middle of a release. The loop checks holding before each delivery, so it stops after the current event and leaves the rest queued. A nested releaseEvents is safe as well: it takes the next events from the same queue, and the outer loop then finds it empty. I considered a separate draining flag, but these cases work without one.

Failure is the other awkward case. Say A, B and C wait and the dispatch of B throws. A has been delivered, and B was taken off the queue before its delivery, so it is not sent twice. C remains. The exception reaches whoever called releaseEvents, and the finally block sets holding back to true because the queue is not empty. The bridge is then plainly on hold again, and another releaseEvents sends C. Swallowing the exception to push on with C would hide a fault that reaches the caller today.

Waiting events keep strong references to the WebView and the Activity. If a WebView is torn down during a long hold, those references would keep it alive and a later release would report on a dead view. dropHeldEvents removes the waiting entries for one WebView, compared by identity, and leaves the others in their order. It does not end the hold. I use an Iterator rather than removeIf, since the latter is missing on older Android versions.

The values are held by reference, not copied. A JSONObject or request info changed between the callback and the release is therefore seen in its later form. Copying is not realistic for the data slot, which is a plain Object, and copying only the command would give a mixed picture. I would rather state this in the comments. The casts in callbacks such as onViewStateChanged still run before dispatchCommand, so a wrong type fails at the callback and not at some later release.

The queue is not synchronised. WebView callbacks probably all arrive on the main thread, though that still has to be checked for any caller that reaches dispatchCommand directly. The comment on holdEvents asks for the same thread as the callbacks. A lock held across CallContext.dispatch would be a worse bargain, because it would run unknown code while other threads wait. There is no size limit either; silently discarding events would defeat the purpose of a hold.

Tests should pin down that an event without a hold is dispatched at once, that held events arrive in order with unchanged arguments including a null data entry, and that an event raised during a release does not overtake the ones waiting. They should also cover a second hold during a release, a throwing dispatch that leaves the later events waiting and the failed one gone, and dropping one WebView's events while another's survive.

@@ -4,6 +4,8 @@
  * the WebView, an optional extra object and the Activity. dispatchCommand forwards these with the
  * stored enabled flag to CallContext.dispatch. Overrides that receive a plain View or Object cast
  * it to WebView or Activity first, so a caller passing another type fails with ClassCastException.
+ * Between holdEvents and releaseEvents, dispatchCommand queues events instead of forwarding them;
+ * releaseEvents then forwards them in the order they arrived.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,14 @@
      * Passed unchanged to each dispatch as its flag; nothing else reads it.
      */
     public final boolean enabled;
+    /**
+     * Events waiting for releaseEvents, oldest first.
+     */
+    private final Queue<BridgeEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True while new events are to be queued rather than forwarded.
+     */
+    private boolean holding;
 
     public WebViewCommandBridge(CallContext bridge, boolean enabled) {
         this.bridge = bridge;
@@ -43,7 +56,8 @@
     public void onViewStateChanged(JSONObject command, View view, WebViewHandle state, Object host) {
         WebView webView = (WebView) view;
         Activity activity = (Activity) host;
-        // The view state is placed in the data slot.
+        // The view state is placed in the data slot. The casts above run at callback time, so a
+        // wrong type fails here even while events are held.
         dispatchCommand(StringFog.decrypt("", ""), command, webView, (Object) state, activity);
     }
 
@@ -71,6 +85,7 @@
     public void onRequestEvent(JSONObject command, WebView view, AdRequestInfo context, Object host) {
         Activity activity = (Activity) host;
         // The request info takes the data slot, in the same position as the view state elsewhere.
+        // A held event keeps this object itself, not a copy.
         dispatchCommand(StringFog.decrypt("", ""), command, view, (Object) context, activity);
     }
 
@@ -97,9 +112,73 @@
     }
 
     public final void dispatchCommand(String event, JSONObject command, WebView view, Object data, Activity activity) {
+        BridgeEvent bridgeEvent = new BridgeEvent(event, command, view, data, activity);
+        // An event raised during a release queues behind the ones still waiting.
+        if (this.holding || !this.heldEvents.isEmpty()) {
+            this.heldEvents.add(bridgeEvent);
+            return;
+        }
+        deliver(bridgeEvent);
+    }
+
+    /**
+     * Queues all further events until releaseEvents. Call this, releaseEvents and dropHeldEvents on
+     * the thread that delivers the callbacks. Held events keep references, not copies.
+     */
+    public void holdEvents() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends the hold and forwards the waiting events in arrival order. If a dispatch throws, the
+     * events behind it stay held until the next call.
+     */
+    public void releaseEvents() {
+        this.holding = false;
+        try {
+            while (!this.holding && !this.heldEvents.isEmpty()) {
+                deliver(this.heldEvents.remove());
+            }
+        } finally {
+            if (!this.heldEvents.isEmpty()) {
+                this.holding = true;
+            }
+        }
+    }
+
+    /**
+     * Discards the waiting events of one WebView, for example before it is destroyed. The hold
+     * itself goes on.
+     */
+    public void dropHeldEvents(WebView view) {
+        Iterator<BridgeEvent> iterator = this.heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class BridgeEvent {
+        final String name;
+        final JSONObject command;
+        final WebView view;
+        final Object data;
+        final Activity activity;
+
+        BridgeEvent(String name, JSONObject command, WebView view, Object data, Activity activity) {
+            this.name = name;
+            this.command = command;
+            this.view = view;
+            this.data = data;
+            this.activity = activity;
+        }
+    }
+
+    private void deliver(BridgeEvent event) {
         // The event name is joined with two further strings before dispatch. The argument list is
         // always command, view, data, activity in that order, and Arrays.asList allows the null
         // data entry. The fixed false follows the enabled flag.
-        CallContext.dispatch(this.bridge, TextHelpers.join("", "", event), this.enabled, false, Arrays.asList(command, view, data, activity));
+        CallContext.dispatch(this.bridge, TextHelpers.join("", "", event.name), this.enabled, false, Arrays.asList(event.command, event.view, event.data, event.activity));
     }
 }
